The correlator silently drops data when an input's fields collide. If one input carries two fields with the same name and type, both land in the same output field and only one value is sent. If an input has a label field named like the type field, its value replaces the input name written there. Every field of an input should reach the output in a field of its own, and the type field should always hold the input name. Repeated fields should line up in order across inputs, first with first. Such inputs will therefore yield extra output columns.

The heart of this class is the index map that configure builds for each input. For every input field it scans the output format for a field of the same type and name, stores that index in map, and appends a new output field when nothing matches. processInput then copies data[i] into outputData[map[i]]. That is correct only as long as no two entries of map are equal, and nothing in configure ensures that they differ.

The failure is easiest to see with repeated fields. The scan looks at the whole output format each time, including fields that an earlier field of the same input has already been given. So the second of two identical fields finds the one its twin has just matched or appended, and takes the same index. No exception is raised and no field is missing by name, which makes the loss hard to notice downstream.

Take a correlator without a type field and an empty output format, with an input whose fields are x and x of one type, and a record holding 5 and 7. Today the first x is appended at index 0, the second x matches index 0, and map is [0, 0]. The copy loop runs from the last field down, so outputData[0] becomes 7 and is then overwritten with 5. The 7 never leaves the correlator. With distinct assignment the map is [0, 1], the format has two x fields, and the record goes out as 5, 7.

The type field suffers from the same cause. When bCreateTypeField is set, processInput writes inputName into outputData[0] if that is a Label, and only afterwards copies the input's own fields. The scan in configure treats index 0 as an ordinary candidate, so an input field that is a Label with the type field's name maps onto it and the copy replaces the name that was just written.

As an example, let the type field be called source and let an input named cpu0 have a label field source and a field x. Presently, on a fresh format, the map is [0, 1], and the record carries whatever the input put in its own source label instead of cpu0. Under the new rule index 0 is out of bounds for inputs, the map becomes [1, 2], and the output is source holding cpu0, then the input's own source, then x. Chaining one correlator into another with the same type field name would probably hit exactly this case.

Both problems are one missing rule: within an input, an output field may be used once, and the type field counts as used from the start. I want that rule held in one place, so I put the assignment into a small helper, FieldMatcher, created afresh in each configure call. It keeps a BitSet of claimed output indices, looks for a matching field among the unclaimed ones, appends if there is none, and marks the result as claimed. configure shrinks to filling map from it.

The claims must belong to a single configure call and not to the correlator. Different inputs sharing an output field is the whole point of the union format, so a second input has to start with nothing claimed except the type field. It also means that configuring the same input twice finds the same fields again and does not make the format grow.

The scan direction has to change as well. The present loop goes downward and picks the highest matching index. If I only added claims to it, a first input x, x would get [0, 1] by appending, while a second input x, x would claim index 1 first and then 0, giving [1, 0]. Its values would arrive swapped relative to the first input. Scanning upward gives [0, 1] for both, so first lines up with first and second with second.

That direction change has a visible side effect only when the output format holds several matching fields. configure itself never appends a field when one of the same type and name is already there, so it creates no such duplicates today. If some other code adds them to the output format directly, a single x would now take the first instead of the last. I accept that, because it is the only order that keeps repeated fields aligned.

I considered handling collisions in processInput instead, for instance by writing the label after the copy. That would protect the input name but would then discard the input's own label, and it does nothing for repeated fields. I also considered giving the second field a different name, such as a numbered one. Names are what the matching relies on, so a renamed field would no longer meet its counterpart in another input, and consumers would see a name no input ever declared.

Two output columns with the same name are not a new situation. The match requires both type and name to agree, so two inputs that have an x of different types already produce two fields called x. What is new is that the two can also share a type. A consumer that looks up columns by name alone probably takes one of them, and whether that matters for a particular view still has to be checked.

The matching test itself stays as it is: identity on fieldType and Objects.equals on fieldName. Because that is an exact comparison, every output field that fits a given input field fits all its twins equally well, so taking the first free one can never starve a later field of a better partner. An input without repeated fields and without a clash with the type field gets the same map as before whenever the format has just one candidate for each field.

The helper takes the input's descriptor and a field index rather than a separate name and type, so the arguments to addField keep the form they have now. The reserved index gets a named constant, TYPE_FIELD, because processInput and the matcher must agree on it. The comments need attention too: the note about scanning downward goes away with the loop, and the descriptions of map and bCreateTypeField should state the new guarantee, since the copy loop depends on it.

A test should pin down the order as well as the count. Two inputs with fields x, x should both deliver their values in the order given, and a third with a single x should fill the first column and leave the second at its default. An input with a label named like the type field should deliver both the input name in field 0 and its own label in a later field. Configuring an input a second time should leave the field count unchanged, and the plain case of type and x meeting an input x, y should still yield [1, 2].

@@ -1,7 +1,10 @@
 /*
  * Merges records from several inputs into one output stream whose format is the union of their
  * fields. Each input's configure matches its fields to output fields by type and name, appends any
- * field it can't match, and stores an index map. Each record then starts from the output format's
+ * field it can't match, and stores an index map. Within one input no two fields share an output
+ * field: repeated fields are paired in order, so the second x of one input meets the second x of
+ * another. The type field, if there is one, belongs to the correlator and is never matched to an
+ * input's field. Each record then starts from the output format's
  * default record, may get the input's name in a label field, receives the input's fields through
  * the map, and is sent out. All inputs share one default record and one output buffer, so
  * configure must run before processInput.
@@ -11,13 +14,15 @@
 import com.ti.dvt.datamodel.metadata.IMetadata;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Objects;
 
 class Correlator extends Encoder {
     private class Input implements IInput {
         private String inputName;
         private int fieldCount;
-        // map[i] is the index in the output format of input field i
+        // map[i] is the index in the output format of input field i. No index occurs twice, and
+        // the type field's index does not occur at all.
         private int[] map;
         /**
          * Reusing the shared buffer means the sent array is overwritten by the next record from
@@ -43,11 +48,12 @@
                 outputData[iField] = defaultData[iField];
             }
             if (bCreateTypeField){
-                if (outputData[0] instanceof Label)
-                    ((Label)outputData[0]).setText(inputName);
+                // The map never points at the type field, so the copy below leaves the name alone.
+                if (outputData[TYPE_FIELD] instanceof Label)
+                    ((Label)outputData[TYPE_FIELD]).setText(inputName);
             }
             // With map [1, 2] and data [a, b], outputData[1] becomes a and outputData[2] becomes
-            // b.
+            // b. The indexes in map are distinct, so no input value overwrites another.
             int i = fieldCount;
             while(i-- > 0){
                 outputData[map[i]] = data[i];
@@ -64,7 +70,9 @@
         
         /**
          * For an output format of [type, x] and an input with fields x (same type) and y, the map
-         * becomes [1, 2] and y is appended to the output format.
+         * becomes [1, 2] and y is appended to the output format. An input with fields x and x gets
+         * [1, 2] as well: the first takes the existing x and a second x is appended for the other.
+         * Configuring an input again finds the same output fields and appends nothing.
          */
         public void configure(IChannelDescriptor inputType) {
             IChannelDescriptor fmt = output.getFormat();
@@ -72,24 +80,10 @@
             inputName = inputType.name();
             fieldCount = inputType.fieldCount();
             map = new int[fieldCount];
+            // A new matcher for each call lets different inputs share output fields.
+            FieldMatcher matcher = new FieldMatcher(fmt, bCreateTypeField);
             for(int i = 0; i < fieldCount; i++){
-                boolean found = false;
-                // Scanning downward means that if several output fields match, the highest index
-                // is used.
-                for(int j = fmt.fieldCount(); j-- > 0;){
-                    if (fmt.fieldType(j) == inputType.fieldType(i)){
-                        if (Objects.equals(fmt.fieldName(j), inputType.fieldName(i))){
-                            found = true;
-                            map[i] = j;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    // The field count read before addField is the index the new field will take.
-                    map[i] = fmt.fieldCount();
-                    fmt.addField(inputType.fieldName(i), inputType.fieldType(i));
-                }
+                map[i] = matcher.claim(inputType, i);
             }
         }
         public void processMetadata(IMetadata metadata) {
@@ -107,9 +101,62 @@
 
     }
 
+    /**
+     * Assigns output fields to the fields of a single input, using each output field at most once.
+     */
+    private static class FieldMatcher {
+        private IChannelDescriptor fmt;
+        // Bit j is set when output field j can no longer be given to a field of this input
+        private BitSet claimed;
+
+        FieldMatcher(IChannelDescriptor fmt, boolean reserveTypeField){
+            this.fmt = fmt;
+            claimed = new BitSet();
+            if (reserveTypeField)
+                claimed.set(TYPE_FIELD);
+        }
+
+        /**
+         * Returns the output index for the given input field, appending an output field if no
+         * unclaimed one has the same type and name.
+         */
+        int claim(IChannelDescriptor inputType, int iInput){
+            int iOutput = findUnclaimed(inputType, iInput);
+            if (iOutput < 0)
+                iOutput = append(inputType, iInput);
+            claimed.set(iOutput);
+            return iOutput;
+        }
+
+        /**
+         * Scanning upward gives repeated fields the same order in every input. A downward scan
+         * would give a second input with fields x and x the map [1, 0] where the first has [0, 1].
+         */
+        private int findUnclaimed(IChannelDescriptor inputType, int iInput){
+            int nFields = fmt.fieldCount();
+            for(int j = claimed.nextClearBit(0); j < nFields; j = claimed.nextClearBit(j + 1)){
+                if (fmt.fieldType(j) == inputType.fieldType(iInput)
+                        && Objects.equals(fmt.fieldName(j), inputType.fieldName(iInput)))
+                    return j;
+            }
+            return -1;
+        }
+
+        private int append(IChannelDescriptor inputType, int iInput){
+            // The field count read before addField is the index the new field will take.
+            int iOutput = fmt.fieldCount();
+            fmt.addField(inputType.fieldName(iInput), inputType.fieldType(iInput));
+            return iOutput;
+        }
+    }
+
+    // Index of the type field in the output format, when there is one
+    private static final int TYPE_FIELD = 0;
+
     private IDataField[] defaultData;
     /**
-     * When set, processInput writes the input's name into field 0 if that field is a Label.
+     * When set, processInput writes the input's name into field TYPE_FIELD if that field is a
+     * Label, and configure maps no input field to it.
      */
     private boolean bCreateTypeField;
     private IDataField[] outputData;
